When reading the sensor status, setting brightness, or reading or setting boot-up music fails, the app log gets nothing: only a stack trace is printed, and only after the listener has been given null. If the listener then throws on that null, even the trace is lost. We want each failure of these four calls in the log, saying which call it was, the path used, any value sent, and whether the listener itself threw or something before it. This must be recorded before the listener is told. What listeners receive must not change.

The four calls in question share one shape. A worker thread builds a path, sends the request, parses the answer and hands the map to the listener, all inside one try. The catch calls the listener with null and then prints the stack trace. For getBootupMusic the comment even says so: failures are only printed and not passed to logError. The other three behave the same way without saying it. The LED and privacy calls already go through logError, so I leave those alone and concentrate on the silent ones.

Two things make the printed trace a weak record. First, it carries no context from the call: nothing says which brightness value was being sent, or which of the two model-dependent paths was picked. Second, it comes after listener.onResult(null). If the listener dereferences that null without checking, its own exception leaves the catch block, the trace is never printed, and the log shows a null pointer problem in a screen instead of the network failure that started it.

There is a third, quieter confusion. The success call to listener.onResult sits inside the same try as the request. An exception from the listener lands in the same catch, and the listener is then called a second time with null. The comment in getSensorStatus claims that null means the request or the parsing threw, which is not the whole story. This matters in practice, because the brightness panel reads its value with Integer.parseInt on a map entry; if that runs directly in the callback and the key is missing, the parse throws and looks like a camera failure.

So the record needs to know whether the map had already been handed over. A local boolean, handedOver, starts false and becomes true just before the listener gets the result. In the catch it picks one of two phrases, "listener callback" or "request or parsing". If the listener is null the flag stays false, which is right, since only the earlier steps can have thrown.

I would like to separate the request from the parsing as well, but the two calls are nested in one expression, and pulling them apart means restating the type that passes between them in four places. The exception goes to logError along with the text, and its stack trace points at the failing call anyway. The split that a trace reader most easily misses is the listener one, so that is the one I spell out.

The text is put together in one private method, logSettingFailure, which takes the request description, the path, the flag and the exception, and passes the result to logError. Writing the concatenation out in each catch would invite four slightly different formats. I also considered a common runner that does the whole request, catch and notify sequence for every call, but that would rewrite working request code for the sake of a log line, and the two listener types would complicate it. The helper touches only the failure side.

The path has to be reachable from the catch. In getSensorStatus the url is the bare path, so declaring it before the try is enough. In setBrightness the url also carries the query and, for ALPHA, the reboot parameter, so I keep a separate path variable, set first in each branch and then passed to appendParams. That gives a short record, and it is still filled in when appendParams itself throws and url is null. The boot-up music calls have one fixed path and can name the field directly.

Take setBrightness with 70 on an ALPHA device when the request throws. Today the listener gets null and a trace is printed, with no mention of 70 and nothing in logError. With the new code the trace is printed, logError receives "setBrightness 70 /image.cgi failed in request or parsing" with the exception, and then the listener gets its null. The request itself is unchanged: the same key, the same "70", the same path and the same reboot parameter.

Now take getSensorStatus on another model where the request succeeds but the listener throws on the map. Today that prints a trace after the listener has been called again with null, and if it throws again the first exception vanishes. With the new code logError receives "getSensorStatus /config/sensor.cgi failed in listener callback" before that second call. I deliberately keep the second call with null. It is questionable, but screens may rely on it, and this work is about diagnostics, not about the listener contract.

The order inside the catch is the one thing that shifts: printing and logging now precede the null. The listener is told slightly later, on the same worker thread, with the same value. If it throws on null, that exception still escapes the thread as before. I keep printStackTrace, so anyone watching the console loses nothing. logError probably just writes its first argument into the message, so a longer string than a bare method name should be harmless, but that is worth a quick check.

Some comments have to follow. The one on getBootupMusic becomes false and needs replacing, and the one in the getSensorStatus catch should stop claiming that null only comes from the request or the parsing. The class header should say that every failure reaches logError and that these records are written first, and setBrightness can mention what its record contains. For boot-up music the value logged is the enable entry from params, so the text reads "setBootupMusic yes" followed by the path.

A test should capture what reaches logError and pin four things: a failing request produces the text with the right path for ALPHA and for another model; the brightness value appears in it; a listener that throws on the map is reported as the listener callback; and a listener that throws on null no longer prevents the record. It should also confirm that a successful call logs no failure and delivers its map once. The calls run on their own threads, so the test has to wait for the callback or the record instead of checking straight away.

@@ -5,7 +5,9 @@
  * worker thread. If anything throws, the listener gets null instead. The device model matters only
  * for sensor status and brightness: ALPHA uses /image.cgi with the BrightnessControl key, and
  * other models use /config/sensor.cgi with the brightness key. A single instance is shared through
- * getInstance.
+ * getInstance. Every failure is passed to logError. The records for sensor status, brightness and
+ * boot-up music also name the path, the step that threw and any value sent, and they are written
+ * before the listener gets its null.
  */
 package app.camera;
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Passes one failed call to logError. request is the operation with any value it sent, and
+     * handedOver tells whether the listener had already been given the result, in which case the
+     * exception came from the listener and not from the camera. Call this before the listener is
+     * given null, so that a listener that throws on null cannot hide the first cause.
+     */
+    private void logSettingFailure(String request, String path, boolean handedOver, Exception e) {
+        String step = handedOver ? "listener callback" : "request or parsing";
+        this.logError(request + " " + path + " failed in " + step, e);
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static SystemToolsController getInstance() {
@@ -62,8 +75,9 @@
     public void getSensorStatus(final SensorMapListener listener) {
         new Thread() {
             public void run() {
-                try {
-                    String url = null;
+                String url = null;
+                boolean handedOver = false;
+                try {
                     if (SystemToolsController.this.model == DeviceModel.ALPHA) {
                         url = SystemToolsController.this.imagePath;
                     } else {
@@ -71,15 +85,17 @@
                     }
                     Map<String, Object> getResultMap = SystemToolsController.this.parseResponse(SystemToolsController.this.performHttpActionForList(url));
                     if (listener != null) {
-                        listener.onResult(getResultMap);
-                    }
-                } catch (Exception e1) {
-                    // A null result means either the request or the parsing threw; the listener
-                    // cannot tell which.
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                    e1.printStackTrace();
+                        handedOver = true;
+                        listener.onResult(getResultMap);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    SystemToolsController.this.logSettingFailure("getSensorStatus", url, handedOver, e1);
+                    // The listener gets a bare null whichever step threw, even if it was the
+                    // listener itself; only the record above tells them apart.
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
                 }
             }
         }.start();
@@ -130,22 +146,26 @@
     }
 
     /**
-     * Follows the same pattern for boot-up music. Failures here are only printed and are not
-     * passed to logError.
+     * Follows the same pattern for boot-up music. A failure is recorded with the path and the
+     * step that threw before the listener is called with null.
      */
     public void getBootupMusic(final ConfigMapListener listener) {
         new Thread() {
             public void run() {
+                boolean handedOver = false;
                 try {
                     Map<String, Object> getResultMap = SystemToolsController.this.parseResponse(SystemToolsController.this.performHttpActionForList(SystemToolsController.this.bootupMusicPath));
                     if (listener != null) {
-                        listener.onResult(getResultMap);
-                    }
-                } catch (Exception e1) {
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                    e1.printStackTrace();
+                        handedOver = true;
+                        listener.onResult(getResultMap);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    SystemToolsController.this.logSettingFailure("getBootupMusic",
+                            SystemToolsController.this.bootupMusicPath, handedOver, e1);
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
                 }
             }
         }.start();
@@ -154,32 +174,39 @@
     /**
      * value is sent as its decimal string, so 70 becomes "70", under a key that depends on the
      * model. Only the ALPHA branch appends the reboot parameter after the query; other models send
-     * the brightness parameter alone.
+     * the brightness parameter alone. A failure record names the value and the chosen path, but
+     * not the full query.
      */
     public void setBrightness(final int value, final SensorMapListener listener) {
         new Thread() {
             public void run() {
+                String path = null;
+                boolean handedOver = false;
                 try {
                     Map params = new HashMap();
                     String url = null;
                     Map<String, Object> getResultMap = null;
                     if (SystemToolsController.this.model == DeviceModel.ALPHA) {
+                        path = SystemToolsController.this.imagePath;
                         params.put(SystemToolsController.BRIGHTNESS_CONTROL_KEY, "" + value);
-                        url = SystemToolsController.this.appendParams(SystemToolsController.this.imagePath, params);
+                        url = SystemToolsController.this.appendParams(path, params);
                         url += SystemToolsController.this.buildConfigRebootParam(params);
                     } else {
+                        path = SystemToolsController.this.sensorPath;
                         params.put(SystemToolsController.BRIGHTNESS_KEY, "" + value);
-                        url = SystemToolsController.this.appendParams(SystemToolsController.this.sensorPath, params);
+                        url = SystemToolsController.this.appendParams(path, params);
                     }
                     getResultMap = SystemToolsController.this.parseResponse(SystemToolsController.this.performHttpActionForList(url));
                     if (listener != null) {
-                        listener.onResult(getResultMap);
-                    }
-                } catch (Exception e1) {
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                    e1.printStackTrace();
+                        handedOver = true;
+                        listener.onResult(getResultMap);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    SystemToolsController.this.logSettingFailure("setBrightness " + value, path, handedOver, e1);
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
                 }
             }
         }.start();
@@ -252,17 +279,21 @@
         }
         new Thread() {
             public void run() {
+                boolean handedOver = false;
                 try {
                     String url = SystemToolsController.this.appendParams(SystemToolsController.this.bootupMusicPath, params);
                     Map<String, Object> getResultMap = SystemToolsController.this.parseResponse(SystemToolsController.this.performHttpActionForList(url));
                     if (listener != null) {
-                        listener.onResult(getResultMap);
-                    }
-                } catch (Exception e1) {
-                    if (listener != null) {
-                        listener.onResult(null);
-                    }
-                    e1.printStackTrace();
+                        handedOver = true;
+                        listener.onResult(getResultMap);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    SystemToolsController.this.logSettingFailure("setBootupMusic " + params.get("enable"),
+                            SystemToolsController.this.bootupMusicPath, handedOver, e1);
+                    if (listener != null) {
+                        listener.onResult(null);
+                    }
                 }
             }
         }.start();
